Rewrite how countJksptnJkkvalInfo arrives at its number. Today it fetches every matching pair of JKsptn and JKkval rows into memory and returns the size of that list, so a broad request pays for loading all the data just to learn how many pairs there are. The database should do the counting, and no rows should be loaded. While the method is being reworked, separate choosing the pairs from counting them, and state the kijunDy period rule once rather than once per table. Callers must get the same int for the same request.

The method is asked for a number, but it ends with query.list().size(). The HQL it sends starts at the FROM clause, and as the comment above that return says, without a SELECT clause each element of the result is one joined pair. So Hibernate fetches the columns of both rows for every pair, builds the entities, puts them in the session and collects the pairs in a list, and then everything but the length is ignored. The cost grows with the number of matches, although the answer is always a single int.

The filters are optional, which makes this worse. The kijunDy conditions are added only when request.getKijunDy() is not null, and the only condition without a flag is the join on ksnkmkcd. A request with few fields filled in is therefore legitimate, and it is exactly the one that loads the most. Since the join is many to many on that code, the number of pairs can be far larger than the number of rows in either table.

The remedy is to ask for SELECT COUNT(*) over the same FROM and WHERE. Setting a fetch size or scrolling through the result would still move every row across, and a projection onto one id column would still return one element per pair. COUNT(*) also fits the meaning precisely: it counts joined rows, which is what the list length measures now. Counting the distinct values of an entity alias would be wrong here, because a JKsptn row that joins to several JKkval rows has to count several times.

I want the SELECT clause joined to the finished FROM and WHERE text when the query is created, not placed in the builder before HQLUtil starts on it. That way HQLUtil still receives an empty StringBuilder, as it does today, and I need no assumption about how its methods treat text already in there. The constant ends in a space, so the result is well formed whether or not the helper's text begins with one. This also gives a natural split: one private method decides which pairs match, and the public method counts them.

The kijunDy rule is the other part worth tidying in the same rewrite. It is four calls at present, two per table, differing only in the alias and each repeating the null check. If someone altered a bound for jksptn and missed jkkval, the count would be wrong with nothing to signal it. A small method that takes the alias can express the rule once: id.teksttdy at or before the date, and tekenddy at or after it. The calls must run in the present order, jksptn first and then jkkval, with the join condition last, so that the WHERE text is unchanged.

Take a request whose only value is a kijunDy of 1 April, and suppose that for one ksnkmkcd there are three JKsptn rows and four JKkval rows in effect that day, with no other matches. The present lines load twelve pairs and return 12 from the list. The new lines read back one value, 12, and return it. If one of those JKkval rows has a tekenddy of 31 March instead, it fails the >= test and both forms give 9; with a tekenddy of 1 April itself it still counts, because the bounds are inclusive.

When nothing matches, the list is empty today and the result is 0. An aggregate without grouping always yields one row, so uniqueResult gives a zero, not null, and the answer remains 0. The value is a Long in current Hibernate versions and was an Integer in some old ones, so I read it as a Number. For the conversion to int I cap at Integer.MAX_VALUE, which is what the contract of size() prescribes for oversized collections; a plain cast could wrap to a negative number.

Parameter binding stays with setProperties(request). It works from the named parameters in the query text, and those are the same as before, so a null kijunDy still needs no value because its conditions are absent. The assertion on a null request stays ahead of everything else. One side effect does go away: the matched entities are no longer left in the session afterwards. A count method should hardly be relied on for that, though it is worth checking whether any caller happens to read them next.

A test should pin the pair semantics above all, using several rows on each side of one ksnkmkcd so that a distinct count or a count of one table would fail. It should also cover no match, a null kijunDy, and dates equal to the start and to the end of a period in each table separately, since both tables now go through the same method with a different alias. Checking that the session holds no JKsptn or JKkval entities after the call would guard the actual reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Counts the JKsptn and JKkval row pairs that share ksnkmkcd and match the filled-in fields of a
- * JkcmnJksptnJkkvalRequest. The HQL is built with HQLUtil, each filter paired with a flag for
- * whether its request value is present, and parameters are bound from the request's properties.
+ * JkcmnJksptnJkkvalRequest. The FROM and WHERE clauses are built with HQLUtil, each filter paired
+ * with a flag for whether its request value is present, and parameters are bound from the request's
+ * properties. The database does the counting, so no row of either table is loaded.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -20,6 +21,9 @@
 public class JkcmnDAOImpl extends AbstractHibernateDAO
     implements JkcmnDAO {
 
+    /** 件数取得用のSELECT句 */
+    private static final String SELECT_COUNT = "SELECT COUNT(*) ";
+
     /**
      * {@inheritDoc}
      */
@@ -31,6 +35,23 @@
                 "に null" +
                 "を指定することはできません。");
 
+        final StringBuilder fromWhere = createJksptnJkkvalFromWhere(request);
+        final Query query = super.getSession().createQuery(SELECT_COUNT + fromWhere);
+
+        // setProperties binds each named parameter in the built HQL from the request property of
+        // the same name, so parameters whose conditions were not added need no value.
+        query.setProperties(request);
+
+        // COUNT(*) always yields one row, 0 when no pair matches. Like Collection.size(), the
+        // result stops at Integer.MAX_VALUE instead of overflowing.
+        final Number count = (Number) query.uniqueResult();
+        return (int) Math.min(count.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * リクエストの条件に一致するJKsptnとJKkvalの組を選択するFROM句とWHERE句を作成します。
+     */
+    private static StringBuilder createJksptnJkkvalFromWhere(JkcmnJksptnJkkvalRequest request) {
         final StringBuilder strQuery = new StringBuilder();
 
         //FROM句
@@ -56,31 +77,23 @@
                 StringUtil.notEmpty(request.getKskmsycd()));
         // One kijunDy value bounds four columns, the start and end dates of both JKsptn and
         // JKkval, each inclusive, so a pair counts only when both rows are in effect on that date.
-        HQLUtil.andAppend(strQuery,
-                "jksptn.id.teksttdy <= :kijunDy",
-                request.getKijunDy() != null);
-        HQLUtil.andAppend(strQuery,
-                "jksptn.tekenddy >= :kijunDy",
-                request.getKijunDy() != null);
-        HQLUtil.andAppend(strQuery,
-                "jkkval.id.teksttdy <= :kijunDy",
-                request.getKijunDy() != null);
-        HQLUtil.andAppend(strQuery,
-                "jkkval.tekenddy >= :kijunDy",
-                request.getKijunDy() != null);
+        appendKijunDyCondition(strQuery, "jksptn", request);
+        appendKijunDyCondition(strQuery, "jkkval", request);
         // This join condition has no flag and is always added; without it every JKsptn row would
         // pair with every JKkval row.
         HQLUtil.andAppend(strQuery, "jksptn.id.ksnkmkcd = jkkval.id.ksnkmkcd");
 
-        final Query query = super.getSession().createQuery(strQuery.toString());
+        return strQuery;
+    }
 
-        // setProperties binds each named parameter in the built HQL from the request property of
-        // the same name, so parameters whose conditions were not added need no value.
-        query.setProperties(request);
-
-        // The count is the size of the fully loaded result list; with no SELECT clause each
-        // element is one joined pair.
-        return query.list().size();
+    /**
+     * 基準日が指定されている場合、指定された別名の行が基準日時点で有効である条件を追加します。
+     */
+    private static void appendKijunDyCondition(StringBuilder strQuery, String alias,
+            JkcmnJksptnJkkvalRequest request) {
+        final boolean hasKijunDy = request.getKijunDy() != null;
+        HQLUtil.andAppend(strQuery, alias + ".id.teksttdy <= :kijunDy", hasKijunDy);
+        HQLUtil.andAppend(strQuery, alias + ".tekenddy >= :kijunDy", hasKijunDy);
     }
 
 }
